Working with a verification record's related customers is clumsy today. Because the related-customer type is an inner class, a caller has to write `verify.new RelationCustomer()`, call two setters, and build and set a list by hand, since the list starts out null. There is also no way to get or drop a related customer by its id without walking the list yourself.

The record itself should support adding a related customer from an id and a phone, finding one by id, and removing one by id. The existing list-sharing behaviour and toString output stay the same.

The class is a plain bean: three string fields for the verification record and a `relationCustomerList` that is stored and returned by reference. The list field is null until someone calls `setRelationCustomerList`. Each element is a `RelationCustomer`, which is a non-static inner class. That means every element is tied to an enclosing `CustomerVerifyInfo` and can only be created through an instance, as the class comment says: `verify.new RelationCustomer()`.

Putting these facts together, recording one related customer on a fresh record takes several steps. The caller creates the element through the enclosing instance, sets its id, sets its phone, creates a list, adds the element, and hands the list to the setter. Reading one back by id means getting the list, checking it for null and looping over it. Removing one is the same loop plus a remove. None of this is hard, but every caller repeats it. The inner-class construction syntax is unusual enough that the class comment has to explain it. The record is the natural owner of its own related customers, so the record should offer these operations.

I want three operations on the outer class and a more convenient way to build an element. The first is `addRelationCustomer(id, phone)`. It builds the element, creates an `ArrayList` when the field is still null, appends the element and returns it, so the caller can keep a handle. The second is `findRelationCustomer(id)`, which returns the first element with that id, or null. The third is `removeRelationCustomer(id)`, which removes that same first match and reports whether anything was removed. For the element itself, I add a two-argument constructor taking the id and the phone. I also add an explicit no-argument constructor, because declaring any constructor drops the implicit one. The implicit one of this public inner class is public, and existing code that writes `verify.new RelationCustomer()` must keep compiling.

I considered turning `RelationCustomer` into a static nested class, which would remove the awkward `new` syntax entirely. I reject it. Any code that currently writes `verify.new RelationCustomer()` would stop compiling, because that form is only valid for inner classes. Changing the nesting of a public type that other code may name is not a compatible change. I also considered lazily creating the list inside `getRelationCustomerList`, so callers could always add to the result. That would change what the getter returns today: a fresh empty list instead of null. The toString output for an untouched record would also change from `relationCustomerList:[null]` to `relationCustomerList:[[]]`, which other code or logs may rely on. So the list is created only by the add operation, the one place where the caller has clearly asked for an element to exist.

The add operation writes into whatever list is already held. The field comment is explicit that the reference is shared with the caller, so an element added this way is visible through the caller's own list object. That is consistent with the current design, and I keep it. A consequence is that a list the caller set which does not support `add`, such as a fixed-size or unmodifiable list, throws from `addRelationCustomer` exactly as it would if the caller added to it directly. Removal has the same property. I document this on the method rather than copying the list, because copying would silently break the sharing the class already promises.

Matching by id needs care with nulls. Ids are plain strings and may be null, and the list may contain null entries, since the setter accepts any list. My lookup skips null entries. It compares the ids with a null-aware check, so a null id matches an entry whose id is null and nothing else. The method reads the element's package-private `relationCustomerId` field directly, which the outer class may always do with its inner class's fields. It returns the first match in list order. Duplicated ids are allowed by the list, and "first" is the only rule that is cheap and predictable.

Removal reuses the lookup, then calls `relationCustomerList.remove(element)`. `RelationCustomer` does not override `equals`, so `remove(Object)` matches by identity. It removes the first occurrence of that exact instance, which is the one the lookup found. When the lookup returns null, either the list is null or nothing matches, and the method returns false without touching the field. The list stays in place even when it becomes empty. Setting it back to null would be another surprising change to what the getter returns.

Several comments become incomplete and need updating. The file header describes the list only as stored by reference, so it gains a sentence saying related customers can be added, looked up and removed through the record, with the list created on first addition. The field comment says "The field is null until it is set". That is no longer the whole story, so it now names the add operation as the other way the list comes into being. The inner class comment shows only the no-argument creation form, so it now mentions the two-argument form and the add operation. The comment on toString remains accurate: a null list still prints as null, and otherwise the list's own text is used.

Here are two examples. On a fresh record, calling the add operation with `"r1"` and `"138"` today means the six-step dance above. With the change, it is a single call, and `getRelationCustomerList()` then returns a one-element `ArrayList`. The toString of the record is then `{customerIdentityVerificationId:null,realName:null,identityNumber:null,relationCustomerList:[[{relationCustomerId:r1,relationCustomerPhone:138}]]}`. That is exactly what the present code prints for the same hand-built list, double brackets included, because the format is untouched. For the second example, suppose a caller set a list holding one element with id `"r1"`. `findRelationCustomer("r2")` returns null. `removeRelationCustomer("r1")` returns true, and afterwards the caller's own list object is empty.

Nothing else in the class needs to change. The getters, setters and both toString methods keep their bodies. The new import of `ArrayList` is the only new dependency, and it comes from the standard library. Callers that build elements and lists by hand are unaffected, because the no-argument constructor stays public and the setter still stores whatever reference it is given.

A test should pin down several things. Adding to a record with no list creates one and returns the same instance that ends up in the list. Adding to a record whose list was set by the caller appends to that very list object. Find returns the first of two elements sharing an id, skips null entries, and matches a null id only against a null id. Remove returns false and leaves a null list null when nothing is held. Remove returns true and shrinks the caller's list by one on a match. Finally, `verify.new RelationCustomer()` still compiles and yields an element with both fields null.

@@ -1,10 +1,13 @@
 /*
  * Carries a customer's identity verification record together with a list of related customers.
  * Each related customer is held as an inner RelationCustomer with an id and a phone. The list is
- * stored by reference, and toString places the list's own text inside the outer string.
+ * stored by reference, and toString places the list's own text inside the outer string. Related
+ * customers can also be added, looked up and removed by id through this class, which creates the
+ * list on the first addition when none has been set.
  */
 package com.cynevia.zhuanche.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerVerifyInfo {
@@ -13,9 +16,47 @@
   private String identityNumber;
   /**
    * The setter stores the caller's list reference and the getter returns that same reference, so a
-   * change made through either side is seen by both. The field is null until it is set.
+   * change made through either side is seen by both. The field is null until it is set or until
+   * addRelationCustomer first runs, which then creates an ArrayList. Adding and removing by id work
+   * on this same list, so the caller's list sees those changes too.
    */
   private List<RelationCustomer> relationCustomerList;
+
+  /**
+   * Creates a related customer with the given id and phone, appends it to the list and returns it.
+   * A new ArrayList is created when no list has been set; otherwise the element goes into the list
+   * that is already held, so a list that does not support add throws as it would for any caller.
+   */
+  public RelationCustomer addRelationCustomer(String relationCustomerId,
+      String relationCustomerPhone) {
+    RelationCustomer relationCustomer =
+        new RelationCustomer(relationCustomerId, relationCustomerPhone);
+    if (relationCustomerList == null) {
+      relationCustomerList = new ArrayList<RelationCustomer>();
+    }
+    relationCustomerList.add(relationCustomer);
+    return relationCustomer;
+  }
+
+  /**
+   * Returns the first related customer whose id equals the given id, or null when there is no list
+   * or no match. A null id matches an entry whose id is null; null entries are skipped.
+   */
+  public RelationCustomer findRelationCustomer(String relationCustomerId) {
+    if (relationCustomerList == null) {
+      return null;
+    }
+    for (RelationCustomer relationCustomer : relationCustomerList) {
+      if (relationCustomer == null) {
+        continue;
+      }
+      String id = relationCustomer.relationCustomerId;
+      if (relationCustomerId == null ? id == null : relationCustomerId.equals(id)) {
+        return relationCustomer;
+      }
+    }
+    return null;
+  }
 
   public String getCustomerIdentityVerificationId() {
     return customerIdentityVerificationId;
@@ -31,6 +72,18 @@
 
   public List<RelationCustomer> getRelationCustomerList() {
     return relationCustomerList;
+  }
+
+  /**
+   * Removes the related customer that findRelationCustomer returns for the given id and reports
+   * whether one was removed. The list itself stays in place, even when it becomes empty.
+   */
+  public boolean removeRelationCustomer(String relationCustomerId) {
+    RelationCustomer relationCustomer = findRelationCustomer(relationCustomerId);
+    if (relationCustomer == null) {
+      return false;
+    }
+    return relationCustomerList.remove(relationCustomer);
   }
 
   public void setCustomerIdentityVerificationId(String customerIdentityVerificationId) {
@@ -72,7 +125,8 @@
 
   /**
    * Declared as a non-static inner class, so each instance needs an enclosing CustomerVerifyInfo,
-   * created for example as verify.new RelationCustomer().
+   * created for example as verify.new RelationCustomer() or verify.new RelationCustomer(id, phone),
+   * or through addRelationCustomer, which also puts the new instance into the list.
    */
   public class RelationCustomer {
     /**
@@ -81,6 +135,14 @@
      */
     String relationCustomerId;
     String relationCustomerPhone;
+
+    public RelationCustomer() {
+    }
+
+    public RelationCustomer(String relationCustomerId, String relationCustomerPhone) {
+      this.relationCustomerId = relationCustomerId;
+      this.relationCustomerPhone = relationCustomerPhone;
+    }
 
     public String getRelationCustomerId() {
       return relationCustomerId;
